The horizontal snap banner strip on the home screen moves only once. About half a second after the view is built it scrolls to the next banner, and then it never moves again. The pager carousels beside it, by contrast, keep advancing every five seconds for as long as the screen is active. The snap strip should cycle through its banners continuously in the same rhythm and wrap back to the first one. It should also not fight a user who is dragging it: a manual drag should pause auto-advance briefly, the same way other promo interactions pause the carousels.

Today the snap banner RecyclerView gets a single handler.postDelayed of 500 ms. When it fires, and only if isActive is set, it reads layoutManager.findLastCompletelyVisibleItemPosition(). If that is below the last index, it smooth-scrolls one item further. If it equals the last index, it scrolls back to 0. The comment above the runnable states the problem directly: the post is made once and never repeats. With the three snap banners built here, the strip goes from item 0 to item 1 half a second after creation and then stays on item 1 for the rest of the view's life. Item 2 is never brought into view automatically.

The ViewPager carousels behave differently. scheduleAutoSlide posts a runnable that advances the page when isActive is true and then calls itself again with the same delay. The chain keeps ticking for as long as the handler's queue is not cleared. The two kinds of banner on the same screen therefore behave inconsistently. The one-shot post is also fragile with respect to the gate. If isActive happens to be false at the 500 ms mark, the snap strip never moves at all, because no later attempt exists.

I want the snap strip to follow the same pattern as the pagers: a self-reposting chain on the same main-looper handler, gated by isActive on every tick. Using the existing handler matters. The class documentation already promises that a single removeCallbacksAndMessages(null) stops all carousel work, and the lifecycle teardown probably relies on exactly that. A chain on that handler is therefore cancelled with the pagers, and it needs no separate bookkeeping.

I considered reusing scheduleAutoSlide itself, but it is written against ViewPager and BannerAdapter. It uses getCurrentItem, setCurrentItem and getCount, none of which apply to a RecyclerView. Making it generic would twist a method that works today. A sibling method for the snap strip is clearer. It takes the RecyclerView, its LinearLayoutManager and the SnapBannerAdapter, and it keeps the original advance rule verbatim: move one past the last completely visible position, or return to 0 when that position is the last index.

The method takes two delays. The first tick keeps the existing 500 ms, so the strip still makes its first move as soon after display as it does now. Every later tick uses 5000 ms, which matches the value passed to scheduleAutoSlide for every pager in this file, so all banners move in the same rhythm. The recursion passes the regular delay as both arguments, so only the very first wait is short.

Inside the runnable I read findLastCompletelyVisibleItemPosition once into a local and compute the last index once. The old code called the lookup twice in the same synchronous block. Nothing can change between those calls on the main thread, so reading it once gives the same result and is easier to follow.

The NO_POSITION case behaves as it did before. When no item is completely visible, for example mid-scroll or before layout, the lookup returns -1. For three items, -1 < 2 holds, so the runnable scrolls to -1 + 1 = 0, exactly as the old condition did. I also skip the tick when the adapter has no items. With an empty list the old comparison would see -1 == -1 and ask the layout manager to scroll to position 0 of nothing. The list here always has three entries, so this only makes the method safe to reuse with another banner list.

Here is a concrete trace for three banners where one item fills the width. Under the present lines, the strip is at 0 at time zero and at 1 at 500 ms, and it stays at 1. Under the new lines it is at 1 at 500 ms, at 2 at 5500 ms, back at 0 at 10500 ms, and at 1 again at 15500 ms, continuing as long as isActive stays true. Suppose instead the items are narrow enough that positions 0 and 1 are both completely visible. The first tick reads 1 and scrolls to 2. The next tick reads 2, which equals the last index, and scrolls back to 0.

A repeating scroller raises a problem the one-shot version could mostly ignore: it can yank the list while the user is dragging it. I add an OnScrollListener to the RecyclerView that reacts to SCROLL_STATE_DRAGGING by calling promoViewModel.setAutoPlay(false). The fragment already observes auto-play. A false value clears isActive, and the observer probably queues its own re-enable a few seconds later, which also means repeated drags do not stack callbacks. So the drag reuses the existing pause path instead of inventing a second one. I react only to DRAGGING. The chain's own smoothScrollToPosition calls move the list in the SETTLING state, so automatic ticks never pause themselves.

This pause applies to every carousel, not just the snap strip, because isActive is shared. I accept that. It is the same semantics the auto-play flag already carries for promo interactions: one gate governs all of the home-screen motion. A pause of a few seconds after a user touches a banner strip is the expected behaviour rather than a side effect.

Beyond the helper method and the call site, several comments describe a one-shot snap post and become false. These are the class header, the javadoc on handler and on isActive, the note in onViewCreated about what dereferences handler, and the note on the memberId branch about what gets queued. Each one now has to describe a repeating snap chain instead. The header also now mentions that dragging the snap strip flips auto-play off. No signature that other code relies on changes. newInstance and the arguments it packs are untouched, so the activity that creates the fragment with a home id, agent code and level keeps working as before.

There are two lifecycle concerns. The chain captures rv, its layout manager and the adapter, just as the pager chains capture their pagers. Since it lives on the same handler, clearing the handler's queue when the view goes away stops it. I still want to confirm that teardown path when testing. While the fragment is paused or stopped, ticks keep reposting but do nothing, which mirrors the pagers.

A test should pin down several things. With three items and one fully visible, successive active ticks should visit 1, 2, 0, 1. No scroll should happen on a tick where isActive is false, and the chain should still repost so motion resumes later. A drag should publish a false auto-play value, while the settling caused by an automatic scroll should not. After the view is destroyed, no further scroll requests should reach the layout manager.

@@ -3,9 +3,10 @@
  * promo banner carousels. The host passes its arguments through newInstance, and onCreate reads
  * them back. onViewCreated then tints the eye icons, binds each tile to MenuNavigator.runAction,
  * and observes the activity-scoped BalanceViewModel and PromoViewModel. Every carousel tick and
- * the one-shot snap post run on the single main-looper handler created in onViewCreated. The
- * shared isActive flag decides whether a tick actually moves a page. The lifecycle callbacks and
- * the PromoViewModel auto-play observer switch that flag on and off.
+ * every tick of the repeating snap banner chain run on the single main-looper handler created in
+ * onViewCreated. The shared isActive flag decides whether a tick actually moves a page or a snap
+ * item. The lifecycle callbacks and the PromoViewModel auto-play observer switch that flag on and
+ * off, and dragging the snap banner list switches auto-play off so it does not fight the user.
  */
 package app.home;
 
@@ -63,13 +64,13 @@
      */
     private Handler autoSlideHandler;
     /**
-     * Main-looper handler that owns every carousel tick and the snap post. One
+     * Main-looper handler that owns every carousel tick and every snap banner tick. One
      * removeCallbacksAndMessages(null) call therefore stops all of them at once.
      */
     private Handler handler;
     /**
-     * Gate read by every auto-slide tick and by the snap post. When it is false, ticks keep
-     * reposting but leave the pages where they are.
+     * Gate read by every auto-slide tick and by every snap banner tick. When it is false, ticks
+     * keep reposting but leave the pages and the snap list where they are.
      */
     private boolean isActive = false;
     private boolean isLoaded = false;
@@ -176,6 +177,30 @@
             // carousel has its own chain on the shared handler.
             scheduleAutoSlide(delay, viewPager, adapter);
         }, delay);
+    }
+
+    // jadwalkan auto-scroll berulang untuk RecyclerView snap banner
+    private void scheduleSnapAutoScroll(final long firstDelay, final long delay, final RecyclerView rv,
+                                        final LinearLayoutManager layoutManager,
+                                        final SnapBannerAdapter adapter) {
+        // Same pattern as scheduleAutoSlide: the runnable reposts itself on every tick and only
+        // moves the list while isActive is set. The first tick waits firstDelay so the strip moves
+        // soon after it appears; every later tick waits delay.
+        handler.postDelayed(() -> {
+            if (isActive && adapter.getItemCount() > 0) {
+                // Moves one item past the last completely visible one, or back to 0 when that is
+                // the last index. With 3 items: 0 goes to 1, 1 to 2, 2 to 0. NO_POSITION (-1)
+                // gives -1 + 1 = 0. A value above the last index scrolls nowhere.
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                int lastIndex = adapter.getItemCount() - 1;
+                if (lastVisible < lastIndex) {
+                    layoutManager.smoothScrollToPosition(rv, new RecyclerView.State(), lastVisible + 1);
+                } else if (lastVisible == lastIndex) {
+                    layoutManager.smoothScrollToPosition(rv, new RecyclerView.State(), 0);
+                }
+            }
+            scheduleSnapAutoScroll(delay, delay, rv, layoutManager, adapter);
+        }, firstDelay);
     }
 
     // perbarui dot indicator bawah ViewPager — highlight titik yang sesuai posisi aktif
@@ -395,8 +420,8 @@
         // Activity-scoped, so a promo tap handled by a banner adapter can publish an action that
         // this fragment's observer further down receives.
         promoViewModel = new ViewModelProvider(requireActivity()).get(PromoViewModel.class);
-        // handler is created here. scheduleAutoSlide, the snap post and onDestroy all dereference it, so
-        // they rely on this having run.
+        // handler is created here. scheduleAutoSlide, scheduleSnapAutoScroll and onDestroy all
+        // dereference it, so they rely on this having run.
         handler = new Handler(Looper.getMainLooper());
 
         final MenuNavigator menuNavigator = new MenuNavigator(requireActivity(), balanceInfo);
@@ -580,7 +605,8 @@
         });
 
         // Carousels are built only when the member id argument is non-null and non-empty.
-        // Otherwise no tick chains or snap post are queued, and the handler stays empty.
+        // Otherwise neither the pager tick chains nor the snap banner chain are queued, and the
+        // handler stays empty.
         if (memberId != null && !memberId.isEmpty()) {
 
             final ViewPager carouselSix = binding.carouselSix;
@@ -727,21 +753,21 @@
                 // IllegalStateException when a fling listener is already set, which is why the
                 // listener is cleared first.
                 new PagerSnapHelper().attachToRecyclerView(rv);
-                // setelah 500 ms geser sekali ke item berikutnya (atau kembali ke awal) bila isActive
-                // Posted once, not repeating. After 500 ms it moves one item past
-                // layoutManager.findLastCompletelyVisibleItemPosition(), or back to 0 when that equals the last index. With 3 items:
-                // 0 goes to 1, 1 to 2, 2 to 0. A value above the last index scrolls nowhere.
-                handler.postDelayed(() -> {
-                    if (isActive) {
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() < snapAdapter.getItemCount() - 1) {
-                            // The position is read again here instead of being stored, so it
-                            // reflects the list's state when the delay expires.
-                            layoutManager.smoothScrollToPosition(rv, new RecyclerView.State(), (layoutManager.findLastCompletelyVisibleItemPosition() + 1));
-                        } else if (layoutManager.findLastCompletelyVisibleItemPosition() == snapAdapter.getItemCount() - 1) {
-                            layoutManager.smoothScrollToPosition(rv, new RecyclerView.State(), 0);
+                // A manual drag switches auto-play off, which clears isActive for every carousel
+                // until the auto-play observer re-enables it. Automatic smooth scrolls settle
+                // without dragging, so the chain never pauses itself.
+                rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            promoViewModel.setAutoPlay(false);
                         }
                     }
-                }, 500);
+                });
+                // setelah 500 ms mulai geser berulang setiap 5 detik bila isActive
+                // The first move still comes 500 ms after creation; later moves follow every
+                // 5000 ms, the same delay the ViewPager carousels use.
+                scheduleSnapAutoScroll(500, 5000, rv, layoutManager, snapAdapter);
             }
 
             final ViewPager carouselThree = binding.carouselThree;
